The member-apply test does not really prove that a department was chosen before the member is added. It hands the picker's result to the form without checking it. A picker that was cancelled or never closed would pass the same way, as long as the form still sent the add. The test also checks the requester's phone on the form but never the requester's name, though that is what the test is named for. The test should fail when the department step or the prefilled name is broken, not only when the add never reaches the server.

The test opens the member-apply screen from its route, taps agree and lands on ContactEditActivity. On the form it checks two texts, "13800000000" and "添加成员". It then opens the department picker, asserts that "研发部" is listed and taps it. Next it passes the picker's result code and result intent to the form through receiveResult, clicks menu_action_add, and asserts that "/archives/addArchivesContact" was requested and that the form finishes.

The weak link is the handover. Whatever shadowOf(departments).getResultCode() returns is fed to the form unchecked. If tapping "研发部" did nothing, the picker would still be open, with a result code of RESULT_CANCELED and a null result intent. The test would pass those values on without complaint. The form would get no department, and if it still sends the add, every later assertion holds. The class javadoc says that "with a department chosen it adds the member and closes". The test claims that and does not show it. The comment over receiveResult says the department "is set before the add", and nothing confirms it.

The same gap exists for the requester. The javadoc says the form holds the requester's name and phone, and the method is called fillsInTheRequester. Yet only the phone is asserted on the form. The name "王小明" is only checked on the request screen, which is a different activity.

I want to sharpen the checks rather than restructure the flow. Right after Taps.tap, I assert that the picker is finishing, that its result code is Activity.RESULT_OK, and that its result intent is not null. After receiveResult I assert that the form shows "研发部". That text probably lands in the view behind tv_setting_department once the result is handled. Then, before the menu click, I assert with server.requested that "/archives/addArchivesContact" has not been requested yet. That pins down that the add comes from the menu item and not from the form reacting to the picker's result. It makes the later positive check mean something. requested is already called with exactly this path at the end, so I use it the same way. On the form I also assert "王小明" next to the phone.

I considered checking the body of the add request for the department id 41. The only request check available here is server.requested with a path, and I do not want to invent calls on Screens. Showing "研发部" on the form, together with the ordering check, gets most of the value with calls the file already uses. I also considered a second test that taps add with no department and expects no request. But what the form does in that case, whether it shows a toast or a dialog, is not something these lines establish, so I leave it.

Take a concrete case. Suppose the department list item stops reacting to taps. Today the picker stays open with result code 0 (RESULT_CANCELED) and a null intent, receiveResult forwards those, and the add can still go through, so the test stays green. With the new lines, assertTrue on departments.isFinishing() fails at the picker, before the result code of 0 is ever compared with -1. In a second case, the form sends the add as soon as the department comes back. The new assertFalse before clickMenuItem then fails, where today nothing notices.

The new assertions need three more static imports from org.junit.Assert: assertEquals, assertFalse and assertNotNull. Activity is already imported for RESULT_OK. I also add messages to the assertions that can fail for less obvious reasons, which are the picker finishing and the form finishing. The final await keeps its meaning and only gains a message. The file header describes the flow step by step, so I update it to mention that the form shows the requester's name and phone, that the picker must close with the department, and that the form shows it before add is tapped.

No check is dropped or loosened. Every existing assertion keeps its place and values, and the answers written to the server are unchanged.

@@ -1,12 +1,17 @@
 /*
  * Walks the member-apply flow through the Screens rule, using the same calls that ScreenRule
  * offers. It answers three APIs, opens the request screen from its route with the request as
- * metaObject JSON and taps agree. On the ContactEditActivity that agree starts, it picks a
- * department on the next screen, hands the result back and taps add. The test passes once the add
- * request has reached the server and the form is finishing.
+ * metaObject JSON and taps agree. On the ContactEditActivity that agree starts, which shows the
+ * requester's name and phone, it picks a department on the next screen, checks that the picker
+ * closed with it, hands the result back and sees the department on the form before it taps add.
+ * The test passes once the add request, sent only from add, has reached the server and the form is
+ * finishing.
  */
 package com.taltevo.android.contacts.activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,20 +56,29 @@
         Activity screen = server.next(request);
         assertTrue(screen instanceof ContactEditActivity);
         server.assertShows(screen, "13800000000");
+        server.assertShows(screen, "王小明");
         server.assertShows(screen, "添加成员");
 
         screen.findViewById(R.id.tv_setting_department).performClick();
         Activity departments = server.next(screen);
         server.assertShows(departments, "研发部");
         Taps.tap(departments, "研发部");
+        // The pick must close the picker with a department in hand; a cancelled or still open
+        // picker would leave the form without one.
+        assertTrue("the picker should close on the pick", departments.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(departments).getResultCode());
+        assertNotNull(shadowOf(departments).getResultIntent());
         // The picker's result code and intent are passed to the form by hand, so the department is
         // set before the add.
         shadowOf(screen).receiveResult(departments.getIntent(), shadowOf(departments).getResultCode(), shadowOf(departments).getResultIntent());
+        server.assertShows(screen, "研发部");
+        // Nothing is added until the menu item is tapped.
+        assertFalse(server.requested("/archives/addArchivesContact"));
         // The add runs from the options menu item, after the department is set.
         shadowOf(screen).clickMenuItem(R.id.menu_action_add);
         assertTrue(server.requested("/archives/addArchivesContact"));
         // Awaited rather than asserted at once, since the form finishes only after the add reply
         // arrives on the main looper.
-        assertTrue(server.await(screen::isFinishing));
+        assertTrue("the form should close once the add is answered", server.await(screen::isFinishing));
     }
 }
